The login button always looks ready, even when the form cannot be sent. With an empty ID or password, or with the captcha row showing and no code typed, a tap only produces an error toast. After a failed captcha attempt, or after tapping the image for a new one, the old code stays in the field. The next tap then sends a code that no longer matches the picture.

The button should only be enabled while the form is complete, and it should update as the user types. A new captcha image should empty the code field so a stale code is never sent.

Today the login button gets a click listener in initViews that reads the three fields, trims them and checks them in a fixed order. An empty ID shows "登录ID不能为空". An empty password shows "登录密码不能为空". An empty code while mLayoutPicCode.isShown() shows "验证码不能为空". Only when all three checks pass does it call login. Nothing sets the button's enabled state, so the StateButton always looks tappable.

The two text watchers on the ID and password fields have empty afterTextChanged bodies. They are the natural hook for a live form state, but they do nothing.

The captcha flow has a second weakness. onFail handles 1333 and 1105 with two identical branches. Each shows the message, makes the row visible and loads a new image, but neither touches mEditPicCode. The iv_pic_code case in onClick also loads a fresh image without clearing the field. In both cases the typed code belongs to the old picture, yet it stays in the field and is sent with the next attempt.

Here is a concrete case. The user has remember-password on, a saved ID of "alice" and an empty saved password. initViews fills only the ID. The button looks enabled, and a tap only produces the password toast.

A second case is a first login that fails with 1105. The row appears and an image loads, but the button still looks ready, and a tap gives the code toast. Suppose the user types "ab12" and that attempt fails with 1333. A new image loads, "ab12" is still in the field, and one more tap sends it against a picture it does not match.

With the change, the first case starts with a disabled button. It turns on as soon as a non-blank password is typed. In the second case, revealing the row after 1105 re-evaluates the form, so the button is disabled because a code is now required and the field is empty. After 1333 the field is emptied, so "ab12" cannot be resent and the button stays off until the new code is typed.

I put the rule in one place: a private updateLoginButtonState. It applies the same trimming and the same three conditions the click listener uses, and sets mBtnLogin enabled only when the ID and password are non-empty and, if a captcha is required, the code is too.

One watcher instance replaces the two empty ones and is also attached to mEditPicCode. Every field that the click checks read now refreshes the button. The prefilled values in initViews are set before any watcher exists, so I call updateLoginButtonState once at the end of initViews to get the initial state right.

Whether a captcha is required needs care. The click listener uses isShown(), which also walks the ancestors and returns false while the view tree is not attached. The first evaluation runs inside initViews, and there isShown() would probably say false even for a visible row.

The fragment itself decides whether the captcha row is visible, so I add isCaptchaRequired, which compares mLayoutPicCode.getVisibility() to View.VISIBLE. I use it in both the click check and the button state so the two can never disagree. While the screen is interactive, the row's ancestors are on screen, so for a user tap this gives the same answer isShown() gave.

For the captcha path I add revealCaptchaRow on the fragment. It makes the row visible, empties mEditPicCode, and calls updateLoginButtonState explicitly. A visibility change does not fire any text watcher, and I do not want to rely on setText("") notifying when the field is already empty.

The 1333 and 1105 branches collapse into a single condition that shows the message, calls revealCaptchaRow, and then loads the image. Since a code cannot be both values and 1222 and 1060 keep their own branches, every code still gets the reaction it gets now. The loader call stays inside the callback with this, so it still receives the DialogCallback exactly as before.

In onClick, the iv_pic_code case empties the code field before loading the new image. The watcher then disables the button until the user enters the code for the picture they are looking at.

I keep the toast checks in the click listener instead of deleting them. A disabled button does not deliver clicks, so in normal use they become unreachable. They still protect a programmatic performClick, or any window in which the state lags behind the text. Keeping them costs nothing and leaves login only reachable with valid input. I update the comment above the listener to say the button is normally disabled, and that the checks are a fallback. I also update the file's header comment and the onFail comment so they describe the emptied code field and the disabled button.

Other alternatives the code suggests: I could disable the button only while a request is in flight, but DialogCallback probably already covers that with its dialog. Or I could hide the captcha row again when the ID changes, but the server decides when a captcha is needed, and guessing on the client would drop a requirement it still enforces. Neither addresses the state this code actually shows. StateButton probably renders its disabled look from the standard enabled flag, so setEnabled is enough, and I do not call anything on it beyond what View offers.

For edge cases: whitespace-only input counts as empty, matching the trim in the click path, so an ID of three spaces keeps the button off. Unchecking remember-password changes nothing here, because saving still happens only in handleLoginResult. Once the row has been revealed it stays required for the rest of the screen's life, as it does now.

A test should pin down four things. A fresh screen with empty prefs starts disabled. Typing a non-blank ID and password enables the button while the row is hidden. A simulated 1105 or 1333 failure disables it and empties a previously typed code. Typing a code after that enables it again. A tap on the captcha image with a typed code should leave the field empty and the button disabled. A 1222 failure should leave the field contents and the button state as they were.

@@ -3,9 +3,10 @@
  * success it saves the account and session to UserPrefs and opens MainActivity. On failure the API
  * error code picks the reaction: a wrong-credentials dialog, a visible captcha row with a fresh
  * image, or a list of sessions to end through the over-client dialog. Showing the captcha row
- * feeds back into the input check, so once the row is on screen a code becomes mandatory. On start
- * it also opens the update screen when a version is stored. It turns part of a string resource
- * into a register link.
+ * feeds back into the input check, so once the row is on screen a code becomes mandatory. The login
+ * button stays disabled until the ID, the password and, while the captcha row is visible, the code
+ * are filled in, and every new captcha image empties the code field. On start it also opens the
+ * update screen when a version is stored. It turns part of a string resource into a register link.
  */
 package com.elnenia.bianjibao.module.account.fragment;
 
@@ -119,9 +120,10 @@
             }
         }
         // A view holds a single click listener, so whichever of this listener and the binder's is
-        // set last is the one that runs; onClick below has no btn_login case. Checks run in order
+        // set last is the one that runs; onClick below has no btn_login case. The button is only
+        // enabled while the form is complete, so these checks are a fallback. They run in order
         // and the first failure shows one toast: an empty ID, then an empty password, then a
-        // missing code while the captcha row is on screen.
+        // missing code while the captcha row is visible.
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +135,7 @@
                     ToastUtil.show("登录ID不能为空");
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.show("登录密码不能为空");
-                } else if (mLayoutPicCode.isShown() && TextUtils.isEmpty(code)) {
+                } else if (isCaptchaRequired() && TextUtils.isEmpty(code)) {
                     ToastUtil.show("验证码不能为空");
                 } else {
                     login(id, pwd, code);
@@ -141,17 +143,20 @@
             }
         });
         setupRegisterLink();
-        mEditAccountId.addTextChangedListener(new SimpleTextWatcher() {
+        // Every field the checks above read refreshes the button, so it turns on and off as the
+        // user types.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        mEditAccountPwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        mEditAccountId.addTextChangedListener(formWatcher);
+        mEditAccountPwd.addTextChangedListener(formWatcher);
+        mEditPicCode.addTextChangedListener(formWatcher);
+        // The saved values were filled in before the watchers existed, so the first state is
+        // computed here.
+        updateLoginButtonState();
 
     }
 
@@ -172,8 +177,10 @@
         switch (view.getId()) {
 
             case R.id.iv_pic_code:
-                // Here this is the fragment; onFail calls the same loader with the login callback
-                // instead.
+                // A new image makes the typed code stale, so the field is emptied and the button
+                // waits for the new code. Here this is the fragment; onFail calls the same loader
+                // with the login callback instead.
+                mEditPicCode.setText("");
                 CaptchaLoader.loadVerifyImage(mImageCode, this);
                 break;
             case R.id.tv_forget_pwd:
@@ -181,6 +188,30 @@
 
                 break;
         }
+    }
+
+    private boolean isCaptchaRequired() {
+        // The fragment controls the row's own visibility; unlike isShown this does not depend on
+        // whether the view tree is attached yet.
+        return mLayoutPicCode.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateLoginButtonState() {
+        // Same trimming and the same conditions as the click checks in initViews.
+        String id = mEditAccountId.getText().toString().trim();
+        String pwd = mEditAccountPwd.getText().toString().trim();
+        String code = mEditPicCode.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(pwd)
+                && (!isCaptchaRequired() || !TextUtils.isEmpty(code));
+        mBtnLogin.setEnabled(ready);
+    }
+
+    private void revealCaptchaRow() {
+        // A visibility change fires no text watcher, so the button is refreshed explicitly after
+        // the old code is emptied.
+        mLayoutPicCode.setVisibility(View.VISIBLE);
+        mEditPicCode.setText("");
+        updateLoginButtonState();
     }
 
     private void setupRegisterLink() {
@@ -242,17 +273,17 @@
             public void onFail(Response response) {
                 Exception e = (Exception) response.getException();
                 // Error codes pick the reaction. 1222 shows the wrong-credentials dialog. 1333 and
-                // 1105 both show the message, reveal the captcha row and load a new image. 1060
-                // carries the sessions to end, and any other code just shows the message. Non-API
-                // exceptions show their own message.
+                // 1105 both show the message, reveal the captcha row with an emptied code field and
+                // load a new image. 1060 carries the sessions to end, and any other code just shows
+                // the message. Non-API exceptions show their own message.
                 if (e instanceof ApiException) {
                     ApiException exception = (ApiException) e;
                     if (exception.getCode() == 1222) {
                         //用户名或密码错误
                         showIncorrectDialog();
-                    } else if (exception.getCode() == 1333) {
+                    } else if (exception.getCode() == 1333 || exception.getCode() == 1105) {
                         ToastUtil.show(exception.getErrorMessage());
-                        mLayoutPicCode.setVisibility(View.VISIBLE);
+                        revealCaptchaRow();
                         // Here this is the DialogCallback, not the fragment as in onClick.
                         CaptchaLoader.loadVerifyImage(mImageCode, this);
                     } else if (exception.getCode() == 1060) {
@@ -265,10 +296,6 @@
 
                         ArrayList<OverInfo> over = (ArrayList<OverInfo>) overinfos;
                         Navigator.showOverClientDialog(getActivity(), exception.getErrorMessage(), over);
-                    } else if (exception.getCode() == 1105) {
-                        ToastUtil.show(exception.getErrorMessage());
-                        mLayoutPicCode.setVisibility(View.VISIBLE);
-                        CaptchaLoader.loadVerifyImage(mImageCode, this);
                     } else {
                         ToastUtil.show(exception.getErrorMessage());
                     }
